When the clocks go forward, a schedule can lose far more than the time that does not exist that day. A schedule with several run times jumps to the next day as soon as one of them falls into the missing hour, dropping the remaining valid runs. A month interval whose time falls into that hour skips the whole month.

Listed times that do not exist should still be left out, but every later time that day must run. A month interval should run on its proper date, at the shifted clock time, and return to its usual time afterwards.

The trouble starts with what the code calls invalid. After writing year, month, day, hour and minute into nextTime, it reads all five back and treats any difference as a failed date. That is right for day 31 in a 30-day month, which a lenient Calendar rolls into the next month. It is wrong for a clock time that a daylight saving change removes, because there the date is perfectly good and only the hour, or in some zones only the minute, comes back different.

In the counter-driven branch for listed times, an invalid result makes the next pass call genNum.add with DOM_DIGIT and 1. For an impossible date that is the sensible move. For a missing hour it abandons the day, although the times after the change are real and still due.

Take a schedule for minute 30 of every hour, in a US zone where 2:00 becomes 3:00 on 10 March 2024. After the 1:30 run the counter moves to 2:30, Calendar reads back 3:30, and hr is 2 against 3. The present lines flag that as invalid and add a day. Assuming the add leaves the smaller digits alone, which is probably so, the next run is 2:30 on 11 March. That loses 3:30 to 23:30 on the 10th, and 0:30 and 1:30 on the 11th: 23 runs for one time that does not exist.

The month interval loops carry the same five-way comparison, with a worse reaction: they add the whole step again. With a step of one month, day 10 and time 2:30, the counter after the February run reaches 10 March 2:30. Calendar turns that into 3:30, the comparison fails, and the loop moves on to 10 April. The March run vanishes. With a step of 12 it would be a year's run.

So I want two questions where there is now one: did the date survive, and did the clock time survive. Only a lost date should keep the meaning of invalid. I write the checks as isSameDate and isSameTime, since the listed-times branch needs both answers and the month loops need only the first.

For listed times, a lost clock time sets gap, and the next pass calls genNum.increment instead of adding a day. In the hourly example 2:30 is recognised as a gap, the counter steps to 3:30, both checks pass, and 3:30 on 10 March is returned if the day matches. I considered accepting the rolled Calendar as the run, but it could coincide with a listed time, as it does here, or land on an hour the schedule never asked for. Leaving out the missing time and trying the next one avoids both. A schedule with the single time 2:30 still omits that day, because the increment carries it to the next day.

Stepping within a day brings a trap. Suppose the hours are 2 and 3, the minute is 0, and only weekdays match. After Friday 8 March at 3:00 the counter rolls to Saturday 2:00, which does not match, and then to Sunday 2:00, which is the gap. Incrementing gives Sunday 3:00, a real time on a day that does not match. Adding a day from there would give Monday 3:00 and lose Monday 2:00, which the present lines do find.

To prevent that, moving to another day has to start from the first listed minute and hour. I put positions 0 and 0 into the counter, keep the day, month and year digits, and then add the day. I am relying on 0 being the lowest position, which is probably how the counter wraps but deserves a check against GeneralNumber. Outside a gap this should change nothing, because a mismatching or impossible day is normally reached by a carry that has already put those two digits at their lowest.

The order of the tests at the top of the loop matters too. dayMisMatch can still be true from Saturday when Sunday's time turns out to be a gap, since it is only recomputed for a time that exists. Asking about gap first means the stale flag cannot push the counter off the day. Once a real time is found, gap is false and dayMisMatch is fresh. The loop condition must also include gap, otherwise a missing time on a matching day would end the loop with the rolled Calendar as the answer.

For month intervals I choose differently: the date is kept and the shifted time is accepted. There is no later candidate on that day, and dropping the run costs a whole step. In the example, the new lines return 10 March at 3:30. The counter still holds hour 2, because only the Calendar was rolled, so the following call yields 10 April at 2:30. Day 31 in a shorter month still fails the date check and still causes another step, so that behaviour stays as it is.

The two month loops repeat the same digit reading, the same set and the same comparison. Correcting both copies separately would invite them to drift, so I move that single step into stepMonths and let each loop keep its own expiry test. I leave the loops themselves apart because the later one catches a RuntimeException inside its loop, and folding them together would quietly alter what happens after an exception. The step value is still read before the counter moves, so the order of calls is the same.

Expiry keeps its place. A listed time in a gap is never judged against the end date, it merely leads to the next candidate, and that one is tested when it is real. For a month interval the shifted Calendar is what hasExpired sees, so an end at 3:00 on 10 March still yields null for a run that would land at 3:30. That seems right to me, because it compares the moment the job would actually start.

Callers see a difference only around a clock change that removes time. Expander calls findNextTime repeatedly on one schedule, so it picks up the restored runs in its expansion. BIUnit ignores the returned Calendar and depends on the schedule being moved in place, which is why I keep writing into the same nextTime and do not work on a copy. The signature is untouched and the new methods are private, so the default serial version of this Serializable class is not affected by them.

Tests should fix the time zone explicitly, say America/New_York, so that the machine's default does not decide the result. I would pin the hourly case across 10 March 2024, the weekday case that must reach Monday 2:00, and the monthly case giving 3:30 in March and 2:30 in April. A zone with a half-hour change, such as Australia/Lord_Howe, covers a difference in the minute alone. Day 31 with a step of one month should still pass over a 30-day month, to show that the date check has not been weakened.

@@ -6,6 +6,10 @@
  * zero-based day and the year. Fixed-step kinds add their step, and month intervals add the step
  * to the month digit until Calendar accepts the date. Each call depends on the state left by the
  * previous one.
+ *
+ * A clock change can remove a time from an otherwise good date. NORMAL schedules leave such a time
+ * out and go on with the next listed one; month intervals keep the date and run at the time
+ * Calendar shifts to, while the counter holds on to the usual time.
  */
 package com.obmevan.scheduler.engine;
 
@@ -38,12 +42,24 @@
 				if(!schData.isFirstTime()){	
 					boolean dayMisMatch = false;
 					boolean invalid = false;
+					// Set when the date is good but a clock change removed the time from it.
+					boolean gap = false;
 					// Move the counter past the previous run before rebuilding a date.
 					genNum.increment();	
 					do{
 						try{
-							if( dayMisMatch || invalid)
+							// Asked first: dayMisMatch may still be left over from an earlier day.
+							if(gap){
+								// Later times on the same day can still be due.
+								genNum.increment();
+							}
+							else if( dayMisMatch || invalid){
+								// Stepping through a gap may have moved the minute and hour, so
+								// the next day has to begin at its first listed time again.
+								int last[] = genNum.getDigits();
+								genNum.setNumber(new int[]{0,0,last[2],last[3],last[4]});
 								genNum.add(GeneralNumber.DOM_DIGIT,1);
+							}
 							int digits[] = genNum.getDigits();	
 							int minute = schData.getMinute().getValAtPosn(digits[0]);
 							int hr     = schData.getHour().getValAtPosn(digits[1]);
@@ -54,12 +70,11 @@
 							nextTime.set(yyyy,mm,dd,hr,minute);
 							// Calendar is lenient by default, so day 31 in a 30-day month rolls
 							// into the next month; reading the fields back detects that.
-							invalid = (yyyy != nextTime.get(Calendar.YEAR))||
-							          (mm   != nextTime.get(Calendar.MONTH))||
-							          (dd   != nextTime.get(Calendar.DATE))||
-							          (hr   != nextTime.get(Calendar.HOUR_OF_DAY))||
-							          (minute != nextTime.get(Calendar.MINUTE));
-							if( !invalid){
+							invalid = !isSameDate(nextTime,yyyy,mm,dd);
+							// A time removed by a clock change is shifted in the same way, but
+							// the date stays good and only this time must be left out.
+							gap = !invalid && !isSameTime(nextTime,hr,minute);
+							if( !invalid && !gap){
 								if(schData.hasExpired(nextTime)){
 									nextTime = null;
 	    					  				break;
@@ -72,7 +87,7 @@
            	 					ex.printStackTrace();// Runtime exception
         					}
 
-				   	}while( invalid|| (!schData.hasExpired(nextTime)&& dayMisMatch));
+				   	}while( invalid|| gap|| (!schData.hasExpired(nextTime)&& dayMisMatch));
 					break;
 				}
 				else{
@@ -152,19 +167,8 @@
 								// Add N months to the month digit. If the day does not exist in
 								// that month, the lenient check flags it and the loop adds N more,
 								// so day 31 with step 1 skips shorter months.
-								genNum.add(GeneralNumber.MONTH_DIGIT, schData.getMinute().getValues(0) );
-								int digits1[] = genNum.getDigits();	
-								int minute = digits1[0];
-								int hr     = digits1[1];
-								int dd     = digits1[2]+1;
-								int mm     = digits1[3];
-								int yyyy   = digits1[4];
-								nextTime.set(yyyy,mm,dd,hr,minute);
-								invalid = (yyyy != nextTime.get(Calendar.YEAR))||
-		   						          (mm   != nextTime.get(Calendar.MONTH))||
-							            	(dd   != nextTime.get(Calendar.DATE))||
-							            	(hr   != nextTime.get(Calendar.HOUR_OF_DAY))||
-							            	(minute != nextTime.get(Calendar.MINUTE));
+								// A time shifted by a clock change does not count as invalid.
+								invalid = !stepMonths(genNum,nextTime,schData.getMinute().getValues(0));
 								if( !invalid || schData.hasExpired(nextTime)){
 									if(schData.hasExpired(nextTime)){
 										// This clears only the returned reference; the schedule
@@ -188,19 +192,9 @@
 							try{
 								// Later calls repeat the same month step from the counter left by
 								// the previous run.
-								genNum.add(GeneralNumber.MONTH_DIGIT, schData.getMinute().getValues(0) );
-								int digits[] = genNum.getDigits();	
-								int minute = digits[0];
-								int hr     = digits[1];
-								int dd     = digits[2]+1;
-								int mm     = digits[3];
-								int yyyy   = digits[4];
-								nextTime.set(yyyy,mm,dd,hr,minute);
-								invalid = (yyyy != nextTime.get(Calendar.YEAR))||
-		   							          (mm   != nextTime.get(Calendar.MONTH))||
-								            (dd   != nextTime.get(Calendar.DATE))||
-								            (hr   != nextTime.get(Calendar.HOUR_OF_DAY))||
-								           (minute != nextTime.get(Calendar.MINUTE));
+								// The counter still holds the usual time, even if that run was
+								// shifted by a clock change.
+								invalid = !stepMonths(genNum,nextTime,schData.getMinute().getValues(0));
 								if( !invalid || schData.hasExpired(nextTime)){
 									if(schData.hasExpired(nextTime)){
 										nextTime = null;
@@ -221,4 +215,47 @@
 		}			
 		return nextTime;
 	}
+
+	/*
+		Private Helpers
+		---------------
+	*/
+
+	/*
+		Moves the counter of a month interval on by the given months and writes the result into
+		cal. Returns false if the day does not exist in the month reached, in which case cal has
+		rolled into another month. A time removed by a clock change is left as Calendar shifts it,
+		since the interval has no other run on that date; the counter is not affected by the shift.
+	*/
+	private boolean stepMonths(GeneralNumber genNum, Calendar cal, int months){
+		genNum.add(GeneralNumber.MONTH_DIGIT, months);
+		int digits[] = genNum.getDigits();
+		int minute = digits[0];
+		int hr     = digits[1];
+		// The day digit is zero-based while Calendar.DATE starts at 1.
+		int dd     = digits[2]+1;
+		int mm     = digits[3];
+		int yyyy   = digits[4];
+		cal.set(yyyy,mm,dd,hr,minute);
+		return isSameDate(cal,yyyy,mm,dd);
+	}
+
+	/*
+		Tells whether cal kept the date it was set to. A lenient Calendar rolls a day that the
+		month does not have into the next month.
+	*/
+	private boolean isSameDate(Calendar cal, int yyyy, int mm, int dd){
+		return (yyyy == cal.get(Calendar.YEAR))&&
+		       (mm   == cal.get(Calendar.MONTH))&&
+		       (dd   == cal.get(Calendar.DATE));
+	}
+
+	/*
+		Tells whether cal kept the clock time it was set to. A time that is missing because the
+		clocks go forward is shifted; in some zones only the minute changes.
+	*/
+	private boolean isSameTime(Calendar cal, int hr, int minute){
+		return (hr     == cal.get(Calendar.HOUR_OF_DAY))&&
+		       (minute == cal.get(Calendar.MINUTE));
+	}
 }
